The list-dialog listener only knows two fixed item-to-screen mappings, chosen by a number. A dialog that needs any other pairing of items and screens cannot use it, and a caller has to remember which kind number matches which list. Callers should be able to say directly which screen each list position opens, while the existing numbered kinds keep working exactly as they do today.

Today onClick switches on kind. Kind 0 maps position 0 to ImageOcrActivity and position 1 to PdfOcrActivity. Every other kind falls to the default branch, which maps 0, 1 and 2 to ImageWatermarkActivity, PdfWatermarkActivity1 and PDFViewActivity. Any other position starts nothing. So the set of dialogs this class can serve is fixed by the two hard-coded tables. The numbers also carry no meaning at the call site. OptionsClickListener builds a dialog with image_to_text and image_to_pdf items and passes kind 1, and a watermark dialog with kind 0. Nothing in those calls shows which activities the rows will open, so a wrong kind is easy to miss.

I want a second constructor that takes the fragment and an array of activity classes, where position i starts the class at index i. I prefer this over adding another numbered kind. A new kind would only add a third fixed table and keep the same opaque numbers. An explicit array lets the call site read as the list it belongs to. The new constructor takes a plain array rather than varargs. That way a call like new DialogChoiceListener(galleryFragment, 1) can never be confused with the new overload, and every existing call still resolves to the int constructor with unchanged behaviour. The existing constructor sets the new field to null, and onClick checks that field before the switch. The switch body and both built-in tables therefore stay as they are.

The new path builds its Intent from getActivity(), the same way the kind 0 branch does. It runs only when targets is set, and kind is -1 in that case, so the public kind field still holds a value. The array is cloned in the constructor so that later changes by the caller cannot alter an open dialog. Like the built-in tables, a position outside the array starts nothing. A null entry also starts nothing, which lets a caller leave a row without a screen. The header comment gains a sentence for the new mode. The int constructor's doc stays true, and the new constructor gets its own doc.

For example, suppose a caller builds the listener with ImageOcrActivity and PdfWatermarkActivity1. Clicking position 1 starts PdfWatermarkActivity1, and position 2 starts nothing. No existing kind offers that pair: kind 0 sends position 1 to PdfOcrActivity, and kind 1 sends position 0 to ImageWatermarkActivity. Under the new lines, new DialogChoiceListener(f, 1) with position 2 still starts PDFViewActivity, as it does now.

A test should pin down several things. Each array index starts its own class. Positions -1 and length start nothing, and so does a null entry. Changing the caller's array after construction does not change what is started. Both int kinds still produce their current activities for every position.

@@ -2,7 +2,9 @@
  * Starts an activity for the item picked in a list dialog, and kind chooses the mapping. Kind 0
  * sends item 0 to ImageOcrActivity and item 1 to PdfOcrActivity. Any other kind sends item 0 to
  * ImageWatermarkActivity, item 1 to PdfWatermarkActivity1 and item 2 to PDFViewActivity. An index
- * outside those ranges starts nothing.
+ * outside those ranges starts nothing. A listener built from an array of activity classes ignores
+ * these mappings and sends item i to the class at index i, starting nothing for an index outside
+ * the array or a null entry.
  */
 package app.gallery;
 
@@ -20,6 +22,7 @@
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final GalleryFragment fragment;
+    private final Class<?>[] targets;
 
     /**
      * The int becomes kind. The fragment is the one that starts each activity.
@@ -27,11 +30,29 @@
     public DialogChoiceListener(GalleryFragment galleryFragment, int i) {
         this.kind = i;
         this.fragment = galleryFragment;
+        this.targets = null;
+    }
+
+    /**
+     * Item i starts activityClasses[i]; kind becomes -1 and the built-in mappings are not used.
+     * The array is copied. The fragment is the one that starts each activity.
+     */
+    public DialogChoiceListener(GalleryFragment galleryFragment, Class<?>[] activityClasses) {
+        this.kind = -1;
+        this.fragment = galleryFragment;
+        this.targets = activityClasses.clone();
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Here i is the position of the clicked item in the dialog's list.
+        if (this.targets != null) {
+            if (i >= 0 && i < this.targets.length && this.targets[i] != null) {
+                Fragment hostFragment = this.fragment;
+                hostFragment.startActivity(new Intent(hostFragment.getActivity(), this.targets[i]));
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 builds its Intents from getActivity(), while the default branch uses the
